Enrollments can be accepted as a list, but they can only be cancelled, rejected, updated or created one at a time. A screen that handles several has to write its own loop and remember which response belongs to which enrollment.

Please offer these four operations for several enrollments or children in one call. The caller should get back a separate result for each one, and be able to stop before the remaining requests go out, for instance after a failure. An id given twice should be sent only once. Existing implementations and callers must keep working unchanged.

The contract is uneven in how it handles more than one enrollment. updateEnrollmentAccept takes an ArrayList of AcceptModel, and updateEnrollmentsOutAll takes an EnrollMentMove body with the affected entries. In contrast, updateEnrollmentCancel, updateEnrollmentReject, updateEnrollment and createEnrollment each take one Long and answer with one ApiResult. Anyone who wants to reject five enrollments has to write a loop around updateEnrollmentReject.

Such a loop is short, but it has decisions in it that are easy to get wrong. The author has to keep each ApiResult next to the id it belongs to, decide what happens to a repeated id, and decide whether to continue after a bad answer. If every screen settles these points for itself, they will behave differently for the same operation. The contract is the natural place to settle them once, because it already owns the single-entry calls.

I add four functions: updateEnrollmentsCancel, updateEnrollments, updateEnrollmentsReject and createEnrollments. The plural names follow updateEnrollmentsOutAll. I prefer new names to further overloads of the existing ones, because a callable reference such as updateEnrollmentCancel without an expected type would become ambiguous once a second overload exists.

The new functions need bodies in the interface. EnrollmentRepositoryImpl implements EnrollmentApi, and a new abstract member would stop it from compiling. With a body, each function simply calls the single-entry function on the same object, so the implementation's own override does the actual work. An implementer written in Java could still be forced to add the methods, depending on the compiler's settings for interface defaults. The implementer I know of is Kotlin, so this is probably no concern here.

I considered a true bulk request, where all ids travel in one body as they do for accept. That needs an endpoint on the server, and nothing in this contract suggests that one exists for cancel or reject. One request per entry uses only operations that are already declared, so no protocol changes. The price is more round trips, which seems acceptable for the handful of entries a person selects on a screen.

The return type is Map<Long, ApiResult>. A single ApiResult could not say that the second of three cancellations failed while the others went through, and these requests are independent of one another. Nor do I want to merge results in this file, because that would mean interpreting what an ApiResult contains. The caller already knows how to branch on one, as BabyRegisterActivity does with the result of createEnrollment. A LinkedHashMap keeps the results in the order in which the requests were sent.

For the same reason, the contract should not decide by itself what counts as a failure worth stopping for. Each new function therefore takes proceed, a suspend function that receives the id and its ApiResult and returns a Boolean. The result is stored before proceed is called, so the entry that causes the stop is still in the returned map. The default always returns true, which means that every entry is sent unless the caller asks otherwise.

Take the ids 11, 12, 12 and 13 for cancellation. Today a plain loop over updateEnrollmentCancel sends four requests, and the second one for 12 probably meets an enrollment that is already cancelled. With updateEnrollmentsCancel, three requests go out and the map has the keys 11, 12 and 13. If proceed returns false for 12, the request for 13 is never sent and the map holds only 11 and 12. An absent key therefore means that no request was made for that id.

updateEnrollments and createEnrollments need a different model per entry, so they take a Map<Long, EnrollmentModel> instead of a collection of ids. For example, 5 mapped to one model and 6 mapped to another lead to createEnrollment(first model, 5) and then createEnrollment(second model, 6). The two single-entry functions take their arguments in opposite orders, updateEnrollment with the id first and createEnrollment with the model first. Keying by id hides that difference from the caller, and a map cannot contain the same id twice.

All of this suspends, so the caller's collection might change between two requests. The shared helper, sendForEach, iterates over ids.distinct(), which is a separate list and also removes the repeated ids. The two map-based functions work on models.toMap(), so a later removal from the caller's map cannot make getValue fail. The copy is shallow, which means that a change to an EnrollmentModel itself would still be seen. That matches what a handwritten loop does. An empty input sends nothing and returns an empty map.

The requests run one after another and not in parallel. Stopping early only makes sense if the next request has not started yet, and sequential calls also keep the order predictable. I do not catch exceptions: if a single-entry call throws, or the coroutine is cancelled, the exception leaves the function and the map is lost. Swallowing it would interfere with cancellation. A caller who must know how far the work got can record the ids in proceed, which has already run for every finished entry. The helper is private to the file, so it does not become part of the contract.

A test can use a small fake of EnrollmentApi that records the calls to the four single-entry functions. It should pin down the order of the requests, the single request for a repeated id, the empty input, and the stop after proceed returns false, including that the stopping entry is in the map. For createEnrollments and updateEnrollments it should check that each id arrives together with its own model. The comment at the top of the interface also has to mention the new return shape, since it currently describes only how the getEnrollmentList overloads differ from the functions that return ApiResult.

@@ -8,6 +8,9 @@
 /**
  * Enrollment contract; the getEnrollmentList overloads resolve to Unit rather than
  * ApiResult, so they report completion instead of handing back a response.
+ *
+ * updateEnrollmentsCancel, updateEnrollments, updateEnrollmentsReject and createEnrollments
+ * send one request per entry and return the ApiResult of each request, keyed by id.
  */
 interface EnrollmentApi {
     // 사용자에 대한 등록 리스트
@@ -35,6 +38,19 @@
     suspend fun updateEnrollmentCancel(enrollId: Long): ApiResult
 
     /**
+     * Cancels several enrollments, one request after another.
+     *
+     * @param enrollIds ids of the enrollments; a repeated id is sent only once
+     * @param proceed   receives each id with its result; false stops before the next request
+     * @return result of every request that was sent, keyed by enrollment id
+     */
+    suspend fun updateEnrollmentsCancel(
+        enrollIds: Collection<Long>,
+        proceed: suspend (Long, ApiResult) -> Boolean = { _, _ -> true }
+    ): Map<Long, ApiResult> =
+        sendForEach(enrollIds, proceed) { id -> updateEnrollmentCancel(id) }
+
+    /**
      * @param enrollmentId     id of the enrollment
      * @param enrollmentModel  a body model
      * @param continuation     a callback to handle async result
@@ -43,6 +59,23 @@
     suspend fun updateEnrollment( child: Long, model: EnrollmentModel ): ApiResult
 
     /**
+     * Updates several enrollments, each with its own body model, one request after another.
+     *
+     * @param models  body models, keyed by the id that updateEnrollment takes
+     * @param proceed receives each id with its result; false stops before the next request
+     * @return result of every request that was sent, keyed like models
+     */
+    suspend fun updateEnrollments(
+        models: Map<Long, EnrollmentModel>,
+        proceed: suspend (Long, ApiResult) -> Boolean = { _, _ -> true }
+    ): Map<Long, ApiResult> {
+        val requests = models.toMap()
+        return sendForEach(requests.keys, proceed) { id ->
+            updateEnrollment(id, requests.getValue(id))
+        }
+    }
+
+    /**
      * @param enrollmentId id of the enrollment
      * @param continuation a callback to handle async result
      * @return update enroll out
@@ -89,11 +122,41 @@
     suspend fun updateEnrollmentReject(child: Long): ApiResult
 
     /**
+     * Rejects several enrollments, one request after another.
+     *
+     * @param enrollIds ids of the enrollments; a repeated id is sent only once
+     * @param proceed   receives each id with its result; false stops before the next request
+     * @return result of every request that was sent, keyed by enrollment id
+     */
+    suspend fun updateEnrollmentsReject(
+        enrollIds: Collection<Long>,
+        proceed: suspend (Long, ApiResult) -> Boolean = { _, _ -> true }
+    ): Map<Long, ApiResult> =
+        sendForEach(enrollIds, proceed) { id -> updateEnrollmentReject(id) }
+
+    /**
      * @param enrollmentModel a body model
      * @param continuation a callback to handle async result
      * @return insert enroll
      */
     suspend fun createEnrollment(model: EnrollmentModel, child: Long): ApiResult
+
+    /**
+     * Creates enrollments for several children, one request after another.
+     *
+     * @param models  body models, keyed by child id
+     * @param proceed receives each child id with its result; false stops before the next request
+     * @return result of every request that was sent, keyed by child id
+     */
+    suspend fun createEnrollments(
+        models: Map<Long, EnrollmentModel>,
+        proceed: suspend (Long, ApiResult) -> Boolean = { _, _ -> true }
+    ): Map<Long, ApiResult> {
+        val requests = models.toMap()
+        return sendForEach(requests.keys, proceed) { id ->
+            createEnrollment(requests.getValue(id), id)
+        }
+    }
 
     /**
      * @param centerId, selected center id
@@ -123,3 +186,21 @@
      */
     suspend fun updateEnrollmentsOutAll( childId: Long, move: EnrollMentMove ): ApiResult
 }
+
+/**
+ * Runs request once per distinct id, in order, until proceed returns false. The result that
+ * made proceed return false is still part of the returned map.
+ */
+private suspend fun sendForEach(
+    ids: Collection<Long>,
+    proceed: suspend (Long, ApiResult) -> Boolean,
+    request: suspend (Long) -> ApiResult
+): Map<Long, ApiResult> {
+    val results = LinkedHashMap<Long, ApiResult>()
+    for (id in ids.distinct()) {
+        val result = request(id)
+        results[id] = result
+        if (!proceed(id, result)) break
+    }
+    return results
+}
